The on-disk caches of tables of contents and chapters share one layout, book id, then folder, then key, yet the code spells that layout out again for novels and comics, for EPUB books and for listing folders. The test for an incomplete address is repeated in every store, load and drop method, and the two directory listers each do their own collecting and sorting. A change to the layout or the checks can easily miss a place. Give each of these rules a single home. File locations, stored data, listing contents and order, and all public signatures must stay as they are.

Five public methods deal with single cached objects: a, b and d for novels and comics, and b and c for EPUB books. Each opens with the same kind of test, r on the book id, a null test on the folder and r on the key, and only then asks chapterFile or epubFile for a location. The rule about what makes a usable address therefore exists five times, with the folder called tocId in some places and source in others.

The layout itself is repeated as well. chapterFile joins AppConstants.DL_CHAPTER_PATH, the book id and the TOC id with separators; g writes that same expression out again to list a TOC folder, and t writes the first half of it to list a book. epubFile describes the same three levels below a different root. If the layout ever gains a level, four expressions have to move together, and nothing in the code ties them to each other.

The two listers, b(File) and c(File), are the third repetition. Both tolerate a null or unreadable directory, gather names into an ArrayList and sort it. The only real difference is that b keeps plain files while c keeps every entry. One goes through listFiles and the other through list and Arrays.asList, which makes them look more different than they are and forces a reader to compare them closely.

My plan is to treat the two caches as one layout under two roots. chapterRoot and epubRoot name the roots, cacheDir builds the book and folder levels, and cacheFile adds the key after checking the address. When the id, folder or key is missing, cacheFile returns null instead of a location. That makes the check and the path construction one step, so no caller of cacheFile can get a path from parts that have not been checked.

Null then needs a meaning further down. I let writeObject ignore a null file and readObject answer null for one, since those are exactly the outcomes the public methods produce today by returning early. The separate value and toc null tests can go too: writeObject already returns when the value is not an instance of Serializable, and null is never an instance of anything. The store methods shrink to one statement without losing a case.

I consider keeping chapterFile and epubFile and only extracting a boolean test for the address. That removes some text, but each of the five methods would still need its own if and return, and forgetting one would still compile. Throwing from cacheFile is no option either, because callers may pass an empty id today and get a quiet no-op or null back, and that has to hold.

For a concrete case, take bookId "b1", tocId "t1" and key "newtoc". Today chapterFile gives the file newtoc inside DL_CHAPTER_PATH/b1/t1. With cacheFile the root is DL_CHAPTER_PATH, cacheDir resolves b1/t1 below it, and the key lands in the same place. An EPUB entry with source "s1" resolves to b1/s1/newtoc below sdFile(EPUB_CHAPTER_PATH), also as before, so objects already on a device are still found.

Now the incomplete case: b("b1", null, "newtoc") returns null today because of the tocId test. Afterwards cacheFile returns null for the null folder and readObject passes null back. An empty folder name is different. The present test rejects only null there, so an empty tocId is accepted and the key sits directly in the book's folder. I keep the folder == null comparison rather than widening it to r, which would probably refuse such entries.

The drop method d is the one place that needs its own null test, because it calls delete on the File directly. I hold the location in a local and delete only when it is there. Pushing this into another helper would save nothing, since there is a single caller, and a short if is clearer than a helper that hides a deletion.

The listing methods t and g do not check their arguments, and I leave that alone. With a null book id the string concatenation in t currently yields a folder named "null", which normally does not exist, so the result is empty. The File constructor taking a parent and a child throws on a null child, so t passes String.valueOf(bookId). In cacheDir the concatenation already turns null into text, which keeps g just as tolerant when either id is null.

For the listers I add sortedNames with a flag for files only. Suppose a directory holds the files "2", "10" and "newtoc" and a folder "x". Today b returns 10, 2, newtoc and c returns 10, 2, newtoc, x. The shared loop reads the names through list, tests isFile on the child only when the flag is set, and sorts at the end, so both results come out the same. A boolean parameter is not elegant, but it is private and each of its two callers is a single line.

One ordering detail changes: the root is now worked out before the address is checked, so a call with an empty id creates a File object it does not use. That touches no disk. It would matter only if the storage constants behind the roots were null, and they are probably set when their class loads; that is worth a quick check. Arrays is no longer needed once c stops using asList, so its import goes as well.

The chapter-key stores and the comic picture folders follow other layouts, so I do not fold them into cacheFile. Stretching it to cover addresses of a different depth would bring back the special cases I am trying to remove. The public one-letter names and their signatures stay too, including the Iterable that t returns, because other code in the program probably calls them as they are.

A test should pin the locations first: store an object through each of the two store methods and assert that the file appears at root, book, folder and key, then load it back. Next come the quiet cases, with a null id, an empty key and a null folder for store, load and drop, none of which may throw. An empty folder name should still round-trip. Last, a directory mixing files and a subfolder should show the difference between b and c, and a null directory should give an empty list from both.

@@ -55,7 +55,6 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -649,26 +648,26 @@
   /** Names of the files in the directory, sorted; empty when there is none. */
   public static ArrayList<String> b(File dir)
   {
-    ArrayList<String> names = new ArrayList<String>();
-    File[] files = dir == null ? null : dir.listFiles();
-    if (files == null)
-      return names;
-    for (File file : files)
-    {
-      if (file.isFile())
-        names.add(file.getName());
-    }
-    Collections.sort(names);
-    return names;
+    return sortedNames(dir, true);
   }
 
   /** Names of all entries (files and folders) in the directory, sorted. */
   public static ArrayList<String> c(File dir)
   {
+    return sortedNames(dir, false);
+  }
+
+  private static ArrayList<String> sortedNames(File dir, boolean filesOnly)
+  {
     ArrayList<String> names = new ArrayList<String>();
     String[] list = dir == null ? null : dir.list();
-    if (list != null)
-      names.addAll(Arrays.asList(list));
+    if (list == null)
+      return names;
+    for (String name : list)
+    {
+      if (!filesOnly || new File(dir, name).isFile())
+        names.add(name);
+    }
     Collections.sort(names);
     return names;
   }
@@ -719,7 +718,7 @@
 
   private static void writeObject(File file, Object value)
   {
-    if (!(value instanceof Serializable))
+    if (file == null || !(value instanceof Serializable))
       return;
     File parent = file.getParentFile();
     if (parent != null)
@@ -743,7 +742,7 @@
 
   private static Object readObject(File file)
   {
-    if (!file.isFile())
+    if (file == null || !file.isFile())
       return null;
     ObjectInputStream in = null;
     try
@@ -789,66 +788,74 @@
 
   // ---------------------------------------------------------------- TOC and chapter caches
 
-  private static File chapterFile(String bookId, String tocId, String key)
-  {
-    return new File(AppConstants.DL_CHAPTER_PATH + File.separator + bookId + File.separator + tocId, key);
-  }
-
-  private static File epubFile(String bookId, String source, String key)
-  {
-    return new File(sdFile(EPUB_CHAPTER_PATH), bookId + File.separator + source + File.separator + key);
+  /** Root of the novel and comic caches. */
+  private static File chapterRoot()
+  {
+    return new File(AppConstants.DL_CHAPTER_PATH);
+  }
+
+  /** Root of the EPUB caches. */
+  private static File epubRoot()
+  {
+    return sdFile(EPUB_CHAPTER_PATH);
+  }
+
+  /** The folder root/bookId/folder, which holds one file per key. */
+  private static File cacheDir(File root, String bookId, String folder)
+  {
+    return new File(root, bookId + File.separator + folder);
+  }
+
+  /** The file root/bookId/folder/key of a cached object, or null when the id, folder or key is missing. */
+  private static File cacheFile(File root, String bookId, String folder, String key)
+  {
+    if (r(bookId) || folder == null || r(key))
+      return null;
+    return new File(cacheDir(root, bookId, folder), key);
   }
 
   /** Caches a TOC, chapter or image list of a novel or comic under bookId/tocId/key. */
   public static void a(String bookId, String tocId, String key, Object value)
   {
-    if (r(bookId) || tocId == null || r(key) || value == null)
-      return;
-    writeObject(chapterFile(bookId, tocId, key), value);
+    writeObject(cacheFile(chapterRoot(), bookId, tocId, key), value);
   }
 
   /** The object cached by a(String, String, String, Object), or null. */
   public static Object b(String bookId, String tocId, String key)
   {
-    if (r(bookId) || tocId == null || r(key))
-      return null;
-    return readObject(chapterFile(bookId, tocId, key));
+    return readObject(cacheFile(chapterRoot(), bookId, tocId, key));
   }
 
   /** Drops the cached object bookId/tocId/key (a chapter whose cache went bad). */
   public static void d(String bookId, String tocId, String key)
   {
-    if (r(bookId) || tocId == null || r(key))
-      return;
-    chapterFile(bookId, tocId, key).delete();
+    File file = cacheFile(chapterRoot(), bookId, tocId, key);
+    if (file != null)
+      file.delete();
   }
 
   /** Caches the TOC of an EPUB book under bookId/source/key. */
   public static void b(String bookId, String source, String key, Toc toc)
   {
-    if (r(bookId) || source == null || r(key) || toc == null)
-      return;
-    writeObject(epubFile(bookId, source, key), toc);
+    writeObject(cacheFile(epubRoot(), bookId, source, key), toc);
   }
 
   /** The object cached by b(String, String, String, Toc), or null. */
   public static Object c(String bookId, String source, String key)
   {
-    if (r(bookId) || source == null || r(key))
-      return null;
-    return readObject(epubFile(bookId, source, key));
+    return readObject(cacheFile(epubRoot(), bookId, source, key));
   }
 
   /** The TOC folders cached for a book (one per source). */
   public static Iterable<String> t(String bookId)
   {
-    return c(new File(AppConstants.DL_CHAPTER_PATH + File.separator + bookId));
+    return c(new File(chapterRoot(), String.valueOf(bookId)));
   }
 
   /** The keys cached in one TOC folder of a book ("newtoc" and the chapters). */
   public static ArrayList<String> g(String bookId, String tocId)
   {
-    return b(new File(AppConstants.DL_CHAPTER_PATH + File.separator + bookId + File.separator + tocId));
+    return b(cacheDir(chapterRoot(), bookId, tocId));
   }
 
   /** The comic chapters of a book whose pictures are downloaded (one folder per chapter). */
